The end-of-live screen can load three income rankings, but all three arrive through the same view callback, so the screen cannot tell which ranking a reply belongs to. When a ranking load fails, the user sees only a toast and the screen is told nothing.

Let a screen that wants it learn the outcome of each ranking load: which ranking it was, the page value that was requested, and whether it succeeded. This should arrive on the main thread, before the ranking or the toast, and stop after detaching. Screens that do not ask for it must behave as today.

The three ranking loads differ only in the endpoint that they call: getLiveIncomeRank, getLiveIncomeRankPage and getLiveIncomeRankSummary. According to the header comment, they all report through responseEndIncomeRank, so the view cannot tell which endpoint answered. That matters as soon as two loads overlap, because the reply that arrives first is not necessarily the one that was requested first. A screen that remembers only its latest choice can then attribute an earlier reply to the wrong ranking.

Failure is the second half of the gap. The header comment says that a response other than state 200 with non-null data produces the server message, and that a network error produces a generic retry toast. Neither of these goes through the view, so a screen that shows a loading state for a ranking gets no signal to end it. One report that carries the ranking, the page and a success flag covers both needs.

The obvious fix would be to add a parameter to responseEndIncomeRank, or a second method to LiveEndView. I rule that out because LiveEndView is defined elsewhere and every implementer would have to change with it. LiveFinishActivity and LiveFinishFragment both construct the presenter with themselves as the view, so at least two classes would be affected. An optional listener on the presenter leaves that contract alone, and a screen that never sets it keeps its present behaviour.

I make the listener a nullable property and not a second constructor argument. The existing LiveEndPresenter(this) calls then compile unchanged, and a screen can set the listener whenever it is ready. IncomeRankSource gets one constant per endpoint, with names that follow the load methods: RANK, RANK_PAGE and RANK_SUMMARY. An enum lets the receiver use an exhaustive when, which plain integers would not allow.

For the hook I choose doOnEvent on each chain, directly after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread and covers both success and error in one callback, with a null response in the error case. Because it sits upstream of the SingleObserver, the listener hears about a reply before the observer handles it. That order is the useful one: a screen can decide whether the coming ranking replaces its list or extends it before the data arrives. Merging the three observers into one shared observer would also give a single place to report from, but it would rewrite far more code than this feature needs.

The success flag has to agree with what the observer does next. notifyIncomeRank therefore applies the rule from the header comment, state 200 with non-null data, and also treats a null response as failure. A reply with state 200 but no data is reported as false, which fits the comment's statement that such a reply is not a success. The rule now exists in one more place, so the comment on the helper says that it must match the observers.

Take loadIncomeRankSummary(3, 1, 20) answered with state 200 and data. Under the present lines the view receives the ranking and nothing says that it is the summary. Under the new lines the listener first gets RANK_SUMMARY, 1 and true, and then the view receives the same ranking. Now take loadIncomeRankPage(3, 2, 20) answered with state 500. Today the only result is a toast with the server message. With the new lines the listener gets RANK_PAGE, 2 and false, and the toast follows.

The page is reported exactly as the caller passed it. LiveFinishFragment passes its loadedCount in that position, so for that screen the value is probably an offset and not a page number, and the listener's comment should promise only the requested value. One consequence of using doOnEvent is that an exception thrown by the listener is routed to the observer's onError, so it would look like a failed request. I accept that, since the listener is meant for light bookkeeping, but its comment should warn about it.

detachView has to clear the listener together with the view. The requests are not cancelled there, so a late reply would otherwise still call into a screen that has already let go. The comment above detachView, which says that failure toasts are unaffected, stays true. Two other comments do not: the header says that the view cannot tell the endpoints apart, and the comment on loadIncomeRankSummary says that each reply simply goes to the view. Both need to mention the listener.

A test should replace the schedulers with immediate ones, stub the service, and check that each load method reports its own constant together with the page it was given. It should cover state 200 with data, state 200 without data, another state, and a network error, and expect true only for the first. It should also check that the listener is called before responseEndIncomeRank, that nothing is reported after detachView, and that a presenter without a listener still delivers the ranking to its view.

@@ -2,8 +2,9 @@
  * Loads the end-of-live summary for a session and three variants of the income ranking, forwarding
  * results to a LiveEndView on the main thread. Each method treats state 200 with non-null data as
  * success, shows the server message otherwise, and shows a generic retry toast on network error.
- * All three ranking loads report through responseEndIncomeRank, so the view cannot tell which
- * endpoint answered. detachView nulls the view so late replies are dropped.
+ * All three ranking loads report through responseEndIncomeRank, so the view callback alone does not
+ * tell which endpoint answered; an optional IncomeRankListener is told the source, the page and the
+ * outcome just before. detachView nulls the view and the listener so late replies are dropped.
  */
 package app.live.ui
 
@@ -22,6 +23,34 @@
 import io.reactivex.schedulers.Schedulers
 
 class LiveEndPresenter(private var view: LiveEndView?) {
+
+    /**
+     * Tells which of the ranking loads an outcome belongs to.
+     */
+    enum class IncomeRankSource {
+        /** Requested by loadIncomeRank. */
+        RANK,
+
+        /** Requested by loadIncomeRankPage. */
+        RANK_PAGE,
+
+        /** Requested by loadIncomeRankSummary. */
+        RANK_SUMMARY
+    }
+
+    interface IncomeRankListener {
+        /**
+         * Runs on the main thread, before the view gets the ranking or the failure toast is shown.
+         * The page is the value passed to the load method. An exception thrown from here is
+         * handled like a failed request.
+         */
+        fun onIncomeRankResult(source: IncomeRankSource, page: Int, success: Boolean)
+    }
+
+    /**
+     * Optional; without it the ranking loads report to the view only.
+     */
+    var incomeRankListener: IncomeRankListener? = null
 
     /**
      * The value returned by subscribeWith is discarded, and this annotation keeps lint from
@@ -63,6 +92,7 @@
     fun loadIncomeRank(sectionId: Int, page:Int, size:Int) {
         ApiClient.getInstance().orCreateApiService.getLiveIncomeRank(sectionId,page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { response, _ -> notifyIncomeRank(IncomeRankSource.RANK, page, response) }
             .subscribe(object : SingleObserver<BaseResponse<LiveIncomeBean>> {
                 override fun onSubscribe(disposable: Disposable) {
 
@@ -87,6 +117,7 @@
     fun loadIncomeRankPage(sectionId: Int, page:Int, size:Int) {
         ApiClient.getInstance().orCreateApiService.getLiveIncomeRankPage(sectionId,page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { response, _ -> notifyIncomeRank(IncomeRankSource.RANK_PAGE, page, response) }
             .subscribe(object : SingleObserver<BaseResponse<LiveIncomeBean>> {
                 override fun onSubscribe(disposable: Disposable) {
 
@@ -108,11 +139,12 @@
 
     /**
      * Uses the same handling again for the summary endpoint; the presenter stores none of these
-     * results, so each reply simply goes to the view.
+     * results, so each reply goes to the view once incomeRankListener has been told its outcome.
      */
     fun loadIncomeRankSummary(sectionId: Int, page:Int, size:Int) {
         ApiClient.getInstance().orCreateApiService.getLiveIncomeRankSummary(sectionId,page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { response, _ -> notifyIncomeRank(IncomeRankSource.RANK_SUMMARY, page, response) }
             .subscribe(object : SingleObserver<BaseResponse<LiveIncomeBean>> {
                 override fun onSubscribe(disposable: Disposable) {
 
@@ -137,5 +169,19 @@
      */
     fun detachView() {
         view = null
+        incomeRankListener = null
+    }
+
+    /**
+     * The success test must match the one in the ranking observers, which run right after this.
+     * On a network error the response is null.
+     */
+    private fun notifyIncomeRank(
+        source: IncomeRankSource,
+        page: Int,
+        response: BaseResponse<LiveIncomeBean>?
+    ) {
+        val success = response != null && response.state == 200 && response.data != null
+        incomeRankListener?.onIncomeRankResult(source, page, success)
     }
 }
